The first-run launch test can pass even when agreeing does nothing. Its SMS-code check passes if that flag is on by default. Nothing shows that the privacy link alone leaves consent unrecorded. The test should prove that agreeing sets this state.

The first-run case sets `need_sms_verification_code` to "true" on the server. It opens the privacy page through the second clickable span, then clicks `tv_ok`. Only after that does it check the results: `sp_is_first` is false, `AppConfig.isNeedSmsCode()` is true, and JPush has started. Every one of those checks runs after agreeing, so none of them shows that agreeing caused it. If the app's SMS flag were already true, the `assertTrue(AppConfig.isNeedSmsCode())` line would pass even if the config were never read. Likewise, if following the privacy link already counted as consent, closed the launch screen or started JPush, the test would not notice, because it only looks after `tv_ok`.

I want to fix this inside the test class, in two ways. First, I put checks right after the privacy page opens. At that point `launch.isFinishing()` must still be false, `sp_is_first` must still read true, and `JPushInterface.isStarted()` must still be false. This pins the "before" state, so the later assertions become real before/after comparisons. Second, I add a separate case where the server sends "false". After agreeing, `AppConfig.isNeedSmsCode()` must then be false. With "true" giving true and "false" giving false, the flag can only come from the config. I chose a new case rather than changing the existing one, because the "true" path should stay covered and no check should be loosened.

Here are the two inputs. With config "true", the old assertion expects true after agreeing. With config "false", the current test has no case at all, so an app that ignored the config and defaulted to true would pass. The new case expects false, so that app would fail.

One assumption needs checking: `AppTestCase` probably resets preferences, server config and JPush state between tests. The "still not started" check and the new case rely on that reset, the same way the existing `cancelCloses` already relies on a fresh `sp_is_first`. The new case also confirms that `sp_is_first` is cleared and that the login screen follows. That keeps it a full agree path, not just a read of one flag.

@@ -42,6 +42,11 @@
         links[1].onClick(content);
         UseProtocolActivity privacy = launchNext(UseProtocolActivity.class);
         assertEquals("隐私政策", privacy.getTitle().toString());
+        // Reading the privacy page is not consent: the launch screen, the first-run flag and the
+        // push service stay as they were until the user agrees.
+        assertFalse(launch.isFinishing());
+        assertTrue((boolean) SPUtils.getParam("sp_is_first", true));
+        assertFalse(JPushInterface.isStarted());
 
         dialog.findViewById(R.id.tv_ok).performClick();
         LoginActivity login = launchNext(LoginActivity.class);
@@ -50,6 +55,18 @@
         assertTrue(AppConfig.isNeedSmsCode());
         assertTrue(JPushInterface.isStarted());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void agreeingTakesSmsFlagFromServerConfig() {
+        // With the server turning the SMS code off, agreeing must leave it off; together with the
+        // first-run case this shows the value comes from the config rather than a default.
+        server.setConfig("need_sms_verification_code", "false");
+        launch(LaunchActivity.class);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        launchNext(LoginActivity.class);
+        assertFalse((boolean) SPUtils.getParam("sp_is_first", true));
+        assertFalse(AppConfig.isNeedSmsCode());
     }
 
     @Test
